When the confirm-order screen cannot get its preinfo answer, either because the call fails or because the reply carries an error, it says nothing and shows the delivery fee as a zero amount. The user takes that for free delivery, and the shop's default address and options are missing too, with no way to ask again short of leaving the screen. The delivery fee row should say that the fee could not be loaded, and tapping it should load the information again. Ordering without that information must stay possible, and a tap must do nothing in any other state.

The delivery fee row has two faces today: a fixed text while the user picks the order up, and otherwise whatever `money(freight)` gives. `freight` is a number with no notion of being unknown, so a shop that delivers for free and a shop whose fee never arrived look the same. That is the root of the problem: the screen has no record of how the preinfo request ended.

There are three ways for it to end badly, and all of them are silent in this class. A reply whose `error` is not "0" falls through the `if` without any action. An exception while the reply is handled is only written to the crash file. A failed call reaches `onFailureOperation`, which dismisses the loading message and then acts only for the create url. All three need the same treatment, because to the user they are the same event. So I want one small method that records the failure and redraws the prices, called from each of the three.

The record has to be a field, not just a text set on the row at the moment of failure. `showPrices` sets that row on every redraw, so a text written once from the failure path would turn back into a zero amount at the next redraw, for instance after a red packet is chosen. With `preinfoFailed` read inside `showPrices`, the row stays right however often it is drawn. Pick-up keeps first place in that choice, since no fee applies there and the existing text is already correct.

Take goods of 30 with no package fee and no red packet, at a shop that charges 5 for delivery. If preinfo fails, the present lines show a fee of 0 and a total of 30, which reads as free delivery. With the new lines the total is still 30, but the fee row reads "获取失败,点击重试". If the user taps it and the second request succeeds, the row shows 5 and the total becomes 35. For a shop that really delivers free, a successful reply leaves the flag false and the row shows the zero amount as it does now.

I considered a dialog like the one a failed create gets, and blocking the commit until preinfo succeeds. Both go against what the comment on `requestPreinfo` states: nothing in that reply is needed to order. A dialog would interrupt somebody who can carry on with the defaults, and a block would turn a partial failure into a complete one. Putting the message and the retry on the row that is wrong keeps the screen usable. It also follows the way the class already handles taps, with a listener set in `initView` and a case in `onClick`.

The retry needs two limits. `requestPreinfo` clears the flag as it starts, so a second tap while the request runs finds nothing to retry and does not send another. The tap is also ignored while `isCommitting` is true, because the preinfo answer dismisses the loading message, and that message would then belong to the order being created. When the flag is false the tap has no effect at all, so the row being clickable changes nothing in the normal case.

The comments have to move with the behaviour. The one above the `switch` says an error reply is ignored, and the one in the failure callback says a failed preinfo leaves no message; both stop being true. The defaults themselves stay as they are. The screen is opened by intent from `ShowGoodsActivity` and `MarketGoodsFragment`, and neither has to pass anything new. One thing still to check on a device is that the text fits the row, which probably was laid out for a short amount.

Tests should pin down that a failed call, an error reply and an exception in handling each lead to the retry text, and that it survives a redraw. They should also check that one tap sends exactly one new preinfo request, that a following success brings back the amount, and that a tap after a successful load, or during a create, sends nothing. A last case should confirm that a failed create still shows its own dialog and leaves the fee row alone.

@@ -155,6 +155,11 @@
     private boolean isZiti = false;
     /** Set while the create call runs, so a second tap does not make a second order. */
     private boolean isCommitting = false;
+    /**
+     * True once preinfo has failed and until it is asked for again: the delivery fee is then
+     * unknown, and the freight row offers a retry instead of showing an amount.
+     */
+    private boolean preinfoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,7 @@
         mBackIv.setOnClickListener(this);
         mAddrLl.setOnClickListener(this);
         mPeiTypeLl.setOnClickListener(this);
+        mFreightTv.setOnClickListener(this);
         mHongbaoLl.setOnClickListener(this);
         mCommitTv.setOnClickListener(this);
     }
@@ -394,16 +400,35 @@
             mPackageLl.setVisibility(View.GONE);
         }
         // While picking up, the freight row shows a text instead of an amount, in line with
-        // needPay leaving freight out.
-        mFreightTv.setText(isZiti ? "到店自提免配送费" : money(freight));
+        // needPay leaving freight out. A fee that could not be loaded is not shown as 0, which
+        // would read as free delivery.
+        if (isZiti) {
+            mFreightTv.setText("到店自提免配送费");
+        } else if (preinfoFailed) {
+            mFreightTv.setText("获取失败,点击重试");
+        } else {
+            mFreightTv.setText(money(freight));
+        }
         mTotalPriceTv.setText("合计:" + money(needPay()));
     }
 
     /**
+     * Marks the preinfo answer as missing and redraws the prices, so the freight row offers the
+     * retry.
+     */
+    private void showPreinfoFailed() {
+        preinfoFailed = true;
+        showPrices();
+    }
+
+    /**
      * Asks for the default address, the delivery fee and the shop's options. Nothing here is
-     * needed to order: on failure the screen keeps its defaults (no fee, online pay only).
+     * needed to order: on failure the screen keeps its defaults (no fee, online pay only), and a
+     * tap on the freight row asks again.
      */
     private void requestPreinfo() {
+        // Cleared while the call runs, so a second tap on the freight row does not ask twice.
+        preinfoFailed = false;
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
         try {
@@ -455,17 +480,20 @@
     @Override
     public void onSuccesOperation(String url, ApiResponse response) {
         super.onSuccesOperation(url, response);
-        // Both paths dismiss the loading dialog. A preinfo reply with an error is ignored without
-        // a message, so the defaults stay.
+        // Both paths dismiss the loading dialog. A preinfo reply with an error, or one that can
+        // not be read, opens no dialog: the defaults stay and the freight row offers a retry.
         switch (url) {
             case "client/waimai/order/preinfo":
                 ProgressHUD.dismiss();
                 try {
                     if (response.error.equals("0")) {
                         applyPreinfo(response);
+                    } else {
+                        showPreinfoFailed();
                     }
                 } catch (Exception e) {
                     Utils.saveCrashInfo2File(e);
+                    showPreinfoFailed();
                 }
                 break;
             case "client/waimai/order/create":
@@ -514,11 +542,14 @@
     @Override
     public void onFailureOperation(String url, String message, int errorCode) {
         super.onFailureOperation(url, message, errorCode);
-        // Dismissed for any failed call, so a failed preinfo leaves the defaults with no message.
+        // Dismissed for any failed call. A failed preinfo leaves the defaults and is told only by
+        // the freight row, since the order can still be made.
         ProgressHUD.dismiss();
         if ("client/waimai/order/create".equals(url)) {
             isCommitting = false;
             Utils.tipDialog(this, "网络异常请检查网网络");
+        } else if ("client/waimai/order/preinfo".equals(url)) {
+            showPreinfoFailed();
         }
     }
 
@@ -662,6 +693,13 @@
                 // The totals are redrawn because freight drops out of needPay while picking up.
                 showPrices();
                 break;
+            case R.id.confirm_freight_tv:
+                // Only a failed preinfo is asked for again, and not while an order is being made:
+                // its answer would dismiss the loading message of the create call.
+                if (preinfoFailed && !isCommitting) {
+                    requestPreinfo();
+                }
+                break;
             case R.id.confirm_hongbao_ll:
                 intent.setClass(this, RedpaperActivity.class);
                 // RedpaperActivity hands the chosen packet back through Global when opened for an
